A hub can subscribe itself to another visitor's sixteen write events, but that subscription can never be undone. The forwarders are created on the spot and nobody keeps them, so a source that outlives the interest in it goes on feeding the hub, and registering twice delivers every event twice for good.

Registering should hand the caller something with which exactly that one registration can be taken back, for all sixteen events. Taking it back a second time must do nothing, and other registrations on the same source must survive. Callers that ignore the result should see today's behaviour.

The method registerHandlers is how one hub listens to another visitor. It calls createHandler once per event, sixteen times, and passes each result straight into the matching add method of writtenAnchor. Nothing holds on to those objects afterwards, and the method's own comment says as much: the forwarders are not kept, and a second call hands over a second set of new objects. The return type is void, so the caller learns nothing either.

That makes the subscription one-way. Listeners are normally taken off by passing the same listener to a remove method, and here nobody has the listener to pass. A caller could in principle rebuild forwarders through createHandler and hope they compare equal to the registered ones, but that leans on how listener chains are matched, and it would have to be spelled out sixteen times outside the class that knows the list.

It matters because source and hub need not live equally long. The writer class keeps a hub in a final field and registers it on the settings of a result, so a settings object that is used for longer than one writer probably keeps forwarding to a hub nobody cares about. The forwarder is built with the hub as its first argument, so the source most likely keeps that hub reachable as well.

Take a source S and a hub H with one writing-data listener L. Today, after H.registerHandlers(S), a writing-data event on S reaches the forwarder, which calls H's fireWritingData, and L runs once. After a second H.registerHandlers(S), the same event runs L twice. There is no call on H that brings that back to one or to zero; removing L from H merely leaves the forwarders running into the null check in fireWritingData.

With the new code the two calls return r1 and r2. After r1.remove() the event should run L once, and after r2.remove() not at all. If r1.remove() is called again between those two, it returns at once and L still runs once. The numbers for a caller that ignores both results are the same as now: one run after the first registration, two after the second.

The obvious alternative is an unregisterHandlers method taking the visitor, mirroring registerHandlers. For that the hub would need a map from each source to the forwarders it was given. Such a map keeps every source reachable for as long as the hub lives, which swaps one retention problem for another, and it has to hold a list per source because registering twice is allowed. It also leaves open which of two registrations a call is meant to undo.

Returning a handle avoids all of that. A small nested class, Registration, owns the source and the sixteen forwarders of one call, and the hub stores no reference to it. If the caller drops the handle, it can be collected, and the situation is exactly what it is today. If the caller keeps it, the handle identifies one registration and no other.

Sharing one fixed set of sixteen forwarders per hub across all sources is another possibility, since a forwarder depends only on the hub and the symbol. I prefer to keep creating a fresh set per call. That is what happens now, and it does not require me to assume that one chain object can safely sit in several visitors at the same time.

Changing the return type from void to Registration is compatible for source callers, because a call used as a plain statement still compiles and simply discards the value. The class is package-private, so whatever calls registerHandlers is in the same package and is compiled together with it. The nested type can therefore be package-private too.

The order of subscription stays as it stands: data, document, edge, GraphML, graph, key, node, port, with written before writing in each pair. I move the sixteen add calls into the handle next to the sixteen remove calls, so the two lists can be compared at a glance. I write them out instead of looping over the symbols, because each event has its own pair of methods on the visitor and a loop would need a dispatch table that is longer than the list itself.

Removing twice deserves care. If a visitor matches listeners by equality rather than identity, two registrations of the same hub may look alike to it, and a repeated remove on the first handle could then take away a forwarder that belongs to the second. A boolean that is set on the first remove closes that off whatever the matching rule is. I set it before the sixteen calls, so a re-entrant remove is harmless as well.

How the remove methods of a visitor match their argument still has to be checked. Passing back the very object that was passed in is the strongest case any caller can offer, and it is the ordinary contract of an add and remove pair. Detaching from inside a running event depends on how the source walks its chain, so I make no promise about whether the event in progress still reaches the hub. I add no synchronization either; the plain flag assumes a handle is used from one thread.

Several comments need to follow. The one on registerHandlers says the forwarders are not kept, which stops being true. The header and the class comment describe attaching and chaining hubs and should say that this can be undone. The note on fireWritingData says the forwarder still runs without a listener, which now holds only until the registration is removed.

A test should use two hubs, one as source. It should put a counting listener on the receiving hub for each of the sixteen events, fire all sixteen on the source and expect one call each, then remove and expect no further calls; doing this per event catches a mispaired add and remove, which is the likeliest slip in a list like this. A second case should register twice, remove the first handle twice and still expect one delivery. A third should check that a listener added directly to the source is untouched by the removal.

@@ -5,7 +5,8 @@
  * methods hand a sender and item to that chain when one exists. registerHandlers subscribes
  * forwarders on another visitor. Each forwarder, built by createHandler, carries one interned
  * event symbol and calls the matching fire method here, so this hub's listeners also receive
- * events raised on that visitor.
+ * events raised on that visitor. The Registration returned by registerHandlers takes those
+ * forwarders off the visitor again.
  */
 package A.A.A.properties;
 
@@ -17,7 +18,8 @@
 
 /**
  * Because the hub is itself a GraphMLElementVisitor, it can be passed as the source to another
- * hub's registerHandlers, which chains one hub onto another.
+ * hub's registerHandlers, which chains one hub onto another. Removing the returned Registration
+ * undoes that link and leaves the listeners of both hubs in place.
  */
 class WriteEventHub implements GraphMLElementVisitor {
 
@@ -309,7 +311,7 @@
 
     /**
      * When no data listener is registered the null check makes this a no-op, even though the
-     * forwarder on the source visitor still runs.
+     * forwarder on the source visitor still runs until its Registration is removed.
      */
     public final void fireWritingData(Object sender, GraphMLItem e) {
         if (writingDataHandlers != null) {
@@ -372,26 +374,14 @@
     /**
      * Subscribes sixteen new forwarders on writtenAnchor, one for each of its add methods, and
      * each forwarder re-raises through this hub's matching fire method with the same sender and
-     * item. The forwarders are not kept, and calling this again hands writtenAnchor a second set
-     * of new objects.
-     */
-    public final void registerHandlers(GraphMLElementVisitor writtenAnchor) {
-        writtenAnchor.addWrittenDataListener(createHandler(this, writtenDataEvent));
-        writtenAnchor.addWritingDataListener(createHandler(this, writingDataEvent));
-        writtenAnchor.addWrittenDocumentListener(createHandler(this, writtenDocumentEvent));
-        writtenAnchor.addWritingDocumentListener(createHandler(this, writingDocumentEvent));
-        writtenAnchor.addWrittenEdgeListener(createHandler(this, writtenEdgeEvent));
-        writtenAnchor.addWritingEdgeListener(createHandler(this, writingEdgeEvent));
-        writtenAnchor.addWrittenGraphMLListener(createHandler(this, writtenGraphMLEvent));
-        writtenAnchor.addWritingGraphMLListener(createHandler(this, writingGraphMLEvent));
-        writtenAnchor.addWrittenGraphListener(createHandler(this, writtenGraphEvent));
-        writtenAnchor.addWritingGraphListener(createHandler(this, writingGraphEvent));
-        writtenAnchor.addWrittenKeyListener(createHandler(this, writtenKeyEvent));
-        writtenAnchor.addWritingKeyListener(createHandler(this, writingKeyEvent));
-        writtenAnchor.addWrittenNodeListener(createHandler(this, writtenNodeEvent));
-        writtenAnchor.addWritingNodeListener(createHandler(this, writingNodeEvent));
-        writtenAnchor.addWrittenPortListener(createHandler(this, writtenPortEvent));
-        writtenAnchor.addWritingPortListener(createHandler(this, writingPortEvent));
+     * item. Calling this again hands writtenAnchor a second set of new objects. Only the returned
+     * Registration keeps the forwarders of this call; a caller that never wants to detach from
+     * writtenAnchor can ignore it.
+     */
+    public final Registration registerHandlers(GraphMLElementVisitor writtenAnchor) {
+        Registration registration = new Registration(this, writtenAnchor);
+        registration.add();
+        return registration;
     }
 
     /**
@@ -445,6 +435,99 @@
         });
     }
 
+    /**
+     * The sixteen forwarders that one registerHandlers call puts on a source visitor. They are
+     * kept so that remove can pass the source the same objects it was given. The hub itself holds
+     * no reference to its registrations, so it does not keep a source alive.
+     */
+    static final class Registration {
+
+        private final GraphMLElementVisitor source;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenData;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingData;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenDocument;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingDocument;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenEdge;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingEdge;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenGraphML;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingGraphML;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenGraph;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingGraph;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenKey;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingKey;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenNode;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingNode;
+        private final ChangeListener.ListenerChain<GraphMLItem> writtenPort;
+        private final ChangeListener.ListenerChain<GraphMLItem> writingPort;
+        private boolean removed;
+
+        private Registration(WriteEventHub hub, GraphMLElementVisitor source) {
+            this.source = source;
+            writtenData = createHandler(hub, writtenDataEvent);
+            writingData = createHandler(hub, writingDataEvent);
+            writtenDocument = createHandler(hub, writtenDocumentEvent);
+            writingDocument = createHandler(hub, writingDocumentEvent);
+            writtenEdge = createHandler(hub, writtenEdgeEvent);
+            writingEdge = createHandler(hub, writingEdgeEvent);
+            writtenGraphML = createHandler(hub, writtenGraphMLEvent);
+            writingGraphML = createHandler(hub, writingGraphMLEvent);
+            writtenGraph = createHandler(hub, writtenGraphEvent);
+            writingGraph = createHandler(hub, writingGraphEvent);
+            writtenKey = createHandler(hub, writtenKeyEvent);
+            writingKey = createHandler(hub, writingKeyEvent);
+            writtenNode = createHandler(hub, writtenNodeEvent);
+            writingNode = createHandler(hub, writingNodeEvent);
+            writtenPort = createHandler(hub, writtenPortEvent);
+            writingPort = createHandler(hub, writingPortEvent);
+        }
+
+        private void add() {
+            source.addWrittenDataListener(writtenData);
+            source.addWritingDataListener(writingData);
+            source.addWrittenDocumentListener(writtenDocument);
+            source.addWritingDocumentListener(writingDocument);
+            source.addWrittenEdgeListener(writtenEdge);
+            source.addWritingEdgeListener(writingEdge);
+            source.addWrittenGraphMLListener(writtenGraphML);
+            source.addWritingGraphMLListener(writingGraphML);
+            source.addWrittenGraphListener(writtenGraph);
+            source.addWritingGraphListener(writingGraph);
+            source.addWrittenKeyListener(writtenKey);
+            source.addWritingKeyListener(writingKey);
+            source.addWrittenNodeListener(writtenNode);
+            source.addWritingNodeListener(writingNode);
+            source.addWrittenPortListener(writtenPort);
+            source.addWritingPortListener(writingPort);
+        }
+
+        /**
+         * Takes the sixteen forwarders off the source. Only the first call does so; a repeated one
+         * could otherwise hit equal forwarders of another registration of the same hub.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            source.removeWrittenDataListener(writtenData);
+            source.removeWritingDataListener(writingData);
+            source.removeWrittenDocumentListener(writtenDocument);
+            source.removeWritingDocumentListener(writingDocument);
+            source.removeWrittenEdgeListener(writtenEdge);
+            source.removeWritingEdgeListener(writingEdge);
+            source.removeWrittenGraphMLListener(writtenGraphML);
+            source.removeWritingGraphMLListener(writingGraphML);
+            source.removeWrittenGraphListener(writtenGraph);
+            source.removeWritingGraphListener(writingGraph);
+            source.removeWrittenKeyListener(writtenKey);
+            source.removeWritingKeyListener(writingKey);
+            source.removeWrittenNodeListener(writtenNode);
+            source.removeWritingNodeListener(writingNode);
+            source.removeWrittenPortListener(writtenPort);
+            source.removeWritingPortListener(writingPort);
+        }
+    }
+
     static {
         // Runs once while the class initializes, before createHandler or any instance can use the
         // symbols. The order of these assignments has no effect; only the identity of each field
